Feed tab loads on the home screen can overwrite each other. If a next-page request is still running when the tab is reloaded from its first page, whichever finishes last wins, so a refreshed tab can fall back to its old list or show an error from an outdated request. Repeated next-page calls also send duplicate requests.

For each tab, the latest reload should decide the content, and outdated results and failures should not touch the state. A next-page call on a tab that is already loading should show it as loading without sending another request or analytics event.

Three places load a feed tab: `loadMaterialsPages` for the next page, `loadMaterialTypes` for both tabs, and `reloadMySubscriptions` for the personal tab. Each launches its own coroutine in `viewModelScope`, awaits `loadItems` and passes the result to `postTabStateUpdate`. None of them knows whether another load for the same tab is already running. The result that arrives last is therefore the one that stays, whatever order the loads were started in.

This matters because the loads do not start from the same base. A call with `clearCache = true` starts from a fresh first page, as the comment in `loadMaterialTypes` says, while the call in `loadMaterialsPages` probably continues from the page the tab currently holds. When a reload starts during a next-page request, the next-page result is built on a list that the reload is meant to replace. If it lands second, it brings that old list back.

A concrete case is a refresh on the NEW tab. Say the tab holds two pages and the request for the third is running when the user pulls to refresh. Under the present lines, `loadMaterialTypes` fetches a first page and posts it, then the older request returns its three-page state and posts that too, so the refreshed list disappears. Under the new lines, the refresh cancels the older request, only the fresh first page is posted, and no load event is sent for the abandoned page.

Failures have the same problem. `loadingExceptionHandler` calls `onLoadFailure` for any throwable, without asking whether the failed load still matters. An old personal-tab request that ends in an `HttpException` after a newer reload has succeeded still reaches the tab's state, so good content can end up marked as failed. With the new check, the same exception is logged and the tab stays as the newer reload left it.

I keep one `Job` per tab in `tabLoadJobs` and route all three places through a single function, `launchTabLoad`. It cancels the tab's previous job, records the new one and starts it. A simpler option is to use the page's `isLoading` flag as the guard, but `loadMaterialTypes` and `reloadMySubscriptions` do not set that flag themselves, so it says nothing about a running reload. The job answers the question for every kind of load.

The two kinds of load need different rules. A reload always replaces whatever is running for its tab, because it reflects something newer, such as a refresh or a user event. A next-page call must not do that: cancelling a reload in order to extend the list the reload was about to replace would be wrong. So `loadMaterialsPages` returns when the tab's job is active. That also covers two quick scroll callbacks, which today send two requests for the same page and, if both succeed, two `EndlessFeedLoad` events.

I leave the `isLoading = true` update before that return. If the user taps retry while a reload is already running, the tab should still show that something is happening. The flag does not get stuck, because the running load either posts its own page or fails through `onLoadFailure`, which the existing comment describes as clearing `isLoading`. The same holds when a reload cancels a next-page request: the flag stays set only until the reload finishes.

Cancellation alone is not enough for failures. A cancelled coroutine that throws something other than `CancellationException` still reaches its `CoroutineExceptionHandler`. An interactor that wraps a cancelled network call in another exception would do exactly that. The handler therefore compares `context[Job]` with the job recorded for the tab and calls `onLoadFailure` only when they are the same object. The log call stays outside that condition, so every exception that is logged today is still logged.

There is a similar gap on the success side. If code inside the interactor catches the cancellation and returns a value anyway, the coroutine would carry on and post it. A call to `ensureActive()` between `loadItems` and `postTabStateUpdate` closes that gap. The `onLoaded` callback runs after the post, so analytics are sent only for a page that was actually written to the state.

The start order needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run up to its first suspension point, or even fail, before the returned job is stored. The handler would then find no job, or the previous one, and drop a genuine failure. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids that. The map has no locking, which relies on tab loads being started from the main thread; the callers are UI callbacks, and the collectors probably run there as well.

`loadData` is affected slightly, because it waits for the tab jobs with `joinAll`. A job that has been superseded ends as cancelled, and `join` does not rethrow that, so the main load continues. It can then merge before the newer reload has finished. That is safe as long as the merge takes the tab pages from the current state, because the newer load writes its page there afterwards. I extend the comment at that point, since its claim that the merge sees the pages of both jobs no longer holds in this case.

One caller deserves a thought: after sign-in, the navigation code calls `loadMaterialsPages` to load the personal tab. If a reload of that tab is already running, the call now relies on it instead of sending a second request. A load that began before sign-in and is still pending would also absorb the call. If it then fails with anything other than a 404, the tab shows its error state and the user can retry. I accept that narrow case, because telling the two apart would need knowledge of the session in the paging code.

Tests should use an interactor whose calls can be completed by hand. One should start a next page, refresh, complete the refresh and then the older call, and expect the first page to remain. Another should make the superseded call throw an `HttpException` and expect no error on the tab. A third should call `loadMaterialsPages` twice and expect one request and one analytics event. A last one should let the current load throw before it suspends and still expect the tab to be marked as failed.

@@ -31,8 +31,10 @@
 import app.toggle.ToggleState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -106,6 +108,12 @@
     private var myTabTracked = false
     private var newTabTracked = false
 
+    /**
+     * The latest load of each tab, whether a next page or a reload. Only this job may write its
+     * result or failure to the tab. Read and written on the main thread only.
+     */
+    private val tabLoadJobs = mutableMapOf<MainState.Tab, Job>()
+
     private val logger: Logger = AppLogger()
     /**
      * Carries follow intents to the toggle use case. It has no replay, so an emit made while no
@@ -275,7 +283,8 @@
             // Gets a snapshot of the state taken after the loading flags were set.
             val result = mainInteractor.loadMain(stateHolder.state)
             // Waits for both tab jobs before merging, so the merge sees their pages. Join does not
-            // rethrow, so a failed tab job does not stop the main load.
+            // rethrow, so a failed tab job does not stop the main load. A tab job superseded by a
+            // newer reload ends early, and that reload posts its page on its own.
             loadMaterialTypes.joinAll()
             // An empty main feed counts as a load failure with MissingData, even when the tab
             // pages loaded.
@@ -331,17 +340,20 @@
 
     /**
      * Loads the next page of the tab selected at call time. If the user switches tabs during the
-     * request, the result is still written to the original tab. The analytics event reports the
-     * page of the returned state and fires only after a successful load.
+     * request, the result is still written to the original tab. A call made while that tab is
+     * already loading only marks it as loading and leaves the result to the running load. The
+     * analytics event reports the page of the returned state and fires only after that page has
+     * been posted, so a load superseded by a reload sends none.
      */
     fun loadMaterialsPages() {
         val tab = stateHolder.state.selectedTab
         // isLoading is set before the request starts. On failure, onLoadFailure clears it and
         // sets isError.
         postTabStateUpdate(loadItemsIntent(tab).copy(isLoading = true), tab)
-        viewModelScope.launch(loadingExceptionHandler(tab)) {
-            val state = loadItems(tab)
-            postTabStateUpdate(state, tab)
+        // A running reload is about to replace the entities this page would continue from, and a
+        // running next-page load already fetches the same page.
+        if (tabLoadJobs[tab]?.isActive == true) return
+        launchTabLoad(tab) { state ->
             endlessFeedAnalytics.onEvent(
                 EndlessFeedAnalytics.ScreenEvent.EndlessFeedLoad(
                     Screen.HOME.viewName,
@@ -546,17 +558,20 @@
      * Effect to load data for all tabs
      */
     private fun loadMaterialTypes(): List<Job> = MainState.Tab.entries.map { tab ->
-        viewModelScope.launch(loadingExceptionHandler(tab)) {
-            // Each tab gets its own exception handler, so a failure marks only that tab as failed.
-            // Each load starts from a fresh first page.
-            postTabStateUpdate(loadItems(tab, clearCache = true), tab)
-        }
-    }
-
-    // Marks the tab page as failed and logs the error together with the current state
+        // Each tab gets its own exception handler, so a failure marks only that tab as failed.
+        // Each load starts from a fresh first page.
+        launchTabLoad(tab, clearCache = true)
+    }
+
+    // Marks the tab page as failed, unless a newer load has taken over the tab, and logs the error
+    // together with the current state
     private fun loadingExceptionHandler(tab: MainState.Tab): CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            onLoadFailure(throwable, tab)
+        CoroutineExceptionHandler { context, throwable ->
+            // A cancelled load can still end with an ordinary exception, which must not replace
+            // the state of the load that superseded it.
+            if (context[Job] === tabLoadJobs[tab]) {
+                onLoadFailure(throwable, tab)
+            }
             // Logs the whole current state next to the exception.
             logger.log("ceh", "state: ${stateHolder.state}, \n exc: $throwable")
         }
@@ -566,9 +581,30 @@
      * handler, so a 404 becomes an empty page.
      */
     private fun reloadMySubscriptions() {
-        viewModelScope.launch(loadingExceptionHandler(MainState.Tab.MY)) {
-            postTabStateUpdate(loadItems(MainState.Tab.MY, clearCache = true), MainState.Tab.MY)
-        }
+        launchTabLoad(MainState.Tab.MY, clearCache = true)
+    }
+
+    /**
+     * Starts a load for the tab and cancels the one still running there, so an outdated result
+     * cannot overwrite a newer one. onLoaded runs after the page has been posted.
+     */
+    private fun launchTabLoad(
+        tab: MainState.Tab,
+        clearCache: Boolean = false,
+        onLoaded: (PageState<Material>) -> Unit = {}
+    ): Job {
+        tabLoadJobs[tab]?.cancel()
+        // Started lazily, so the job is registered before the load can finish or fail.
+        val job = viewModelScope.launch(loadingExceptionHandler(tab), CoroutineStart.LAZY) {
+            val state = loadItems(tab, clearCache)
+            // Drops the page if this load was superseded but still returned a result.
+            ensureActive()
+            postTabStateUpdate(state, tab)
+            onLoaded(state)
+        }
+        tabLoadJobs[tab] = job
+        job.start()
+        return job
     }
 
     /**
